The rule that the add-return button is enabled only while no parameter is a return parameter is written out twice: once when the dialog is built and again after a delete. Both copies must stay identical, so the rule should live in one place.

Right now the same scan appears twice. It goes over `model.getParameters()`, sets a `hasReturn` flag on the first parameter whose `isReturned()` is true, breaks, and then calls `addReturnButton.setEnabled(!hasReturn)`. The first copy sets the button's initial state in `createContentArea`. The second copy, in `TreeListener`, refreshes the state after `model.deleteParameter(selectedParameter)`. The two copies are the same apart from indentation and comments. If someone later changes what counts as "has a return", for example to ignore a parameter that is being deleted, they would have to find and change both. Missing one would leave the button wrong only at startup or only after a delete.

I want a single private dialog method, `updateAddReturnButtonState`, that holds the loop and the `setEnabled` call, with both sites calling it. I considered a method that only returns the boolean. Both sites, though, pass that boolean straight into `addReturnButton.setEnabled(!...)`, so putting the button update inside the method removes more repetition and keeps the rule in one sentence. The method goes on the dialog and not on `TreeListener`, because `createContentArea` needs it too. `TreeListener` is an inner class, so it can call a private outer method without problems. The add-return branch keeps its plain `setEnabled(false)`. Right after adding a return parameter the answer is known for certain, and that branch is not duplicated.

Behaviour does not change. With parameters (a, b, return), both the old and the new code find the return at index 2 and disable the button. With no parameters, both leave it enabled. If the return parameter is deleted so that (a, b) remain, both re-enable it. When the helper runs from `createContentArea`, `addReturnButton` has already been created, because the call stays at the same spot right after the button is constructed. That ordering has to hold. I also reword the startup comment so it no longer refers to a loop written in place.

A test should pin down three things. The button is disabled when the dialog opens on an operation that already has a return parameter. It is enabled when the operation has none. It becomes enabled again after the return parameter is deleted through the toolbar.

@@ -191,17 +191,9 @@
         addReturnButton.setToolTipText(CxxMessages.getString("gui.edition.operation.addreturnparameter"));
         addReturnButton.addListener(SWT.Selection, listener);
 
-        // Retrieve return parameter if exist
-        boolean hasReturn = false;
-        // Sets the initial add-return state: with parameters (a, b, return) the loop finds the
-        // return and the button starts disabled; with no parameters it stays enabled.
-        for (IParameterDeclarationModel paramModel : model.getParameters()) {
-            if (paramModel.isReturned()) {
-                hasReturn = true;
-                break;
-            }
-        }
-        addReturnButton.setEnabled(!hasReturn);
+        // Sets the initial add-return state: with parameters (a, b, return) the button starts
+        // disabled; with no parameters it stays enabled.
+        updateAddReturnButtonState();
 
 
         // Delete parameter
@@ -360,6 +352,20 @@
     }
 
     /**
+     * Enables the add-return button only while no parameter of model reports isReturned.
+     */
+    private void updateAddReturnButtonState() {
+        boolean hasReturn = false;
+        for (IParameterDeclarationModel paramModel : model.getParameters()) {
+            if (paramModel.isReturned()) {
+                hasReturn = true;
+                break;
+            }
+        }
+        addReturnButton.setEnabled(!hasReturn);
+    }
+
+    /**
      * The add buttons act whatever is selected. Delete and move act only when the first selected
      * node is a parameter, so with the operation node selected they do nothing.
      */
@@ -400,14 +406,7 @@
                         model.deleteParameter(selectedParameter);
 
                         // check return button state
-                        boolean hasReturn = false;
-                        for (IParameterDeclarationModel paramModel : model.getParameters()) {
-                            if (paramModel.isReturned()) {
-                                hasReturn = true;
-                                break;
-                            }
-                        }
-                        addReturnButton.setEnabled(!hasReturn);
+                        updateAddReturnButtonState();
 
                     } else if (evt.widget.equals(moveUpButton)) {
 
